Scanning a large local network is impractical today. Pressing the scan button always sweeps every address of the subnet reported for the device, so on a /16 or wider network it queues tens of thousands of probes with no warning. On a network larger than a /24, the user should be told how many addresses the network holds and be able to choose between scanning only the block of addresses around this device or the whole network, or cancelling. A scan should also say which range it covers and start with its progress bar at zero.

Right now startScan checks for a connection and then commits to a scan at once. It shows the progress container, switches the button to the stop text, sets scanning, clears the adapter, works out the subnet range from the local address and prefix length, and hands that whole range to a new SubnetScanTask. Nothing looks at how big the range is. A /24 gives 254 hosts, which is fine, but a /16 gives 65534 and a /8 more than sixteen million. The fragment has no way to narrow that, so on a corporate or carrier network the only choice is to start a very long sweep or not scan at all.

What I want is a decision point between working out the range and starting the task. For subnets with a prefix shorter than 24, the fragment asks the user. The nearby option scans the aligned block of 256 addresses that holds the local address. The whole-network option keeps today's behaviour. Cancel leaves everything as it was. For /24 and longer prefixes nothing changes: the scan starts straight away, as it does now.

The structure follows from that. The part of startScan that changes view state and launches the task becomes its own method, beginScan, which takes the local address and a start and end. startScan keeps the connection check, computes the subnet, and then either calls beginScan directly or shows the choice dialog, whose buttons call beginScan with the chosen range. Because the dialog's click listeners run on the main thread, calling beginScan from them is as safe as the current path through the handler's MSG_START_SCAN case. I don't need a new message code.

I also move the range arithmetic into a small helper that returns the start and end as a pair. The current code builds the host mask with an int shift, 1 << (32 - prefixLength). That mostly works, and even /1 comes out right because int overflow happens to give 0x7FFFFFFF. At /0, though, the shift count of 32 wraps to zero, so the mask becomes 0 and the range collapses to start 1, end 0. Since the helper is being written anyway, I build the mask as a long, (1L << (32 - prefixLength)) - 1, and take the network as ip & ~hostMask masked to 32 bits. For a non-negative ip that matches the current shift-down-and-up. The /31 and /32 handling stays as it is: below /31 the network and broadcast addresses are dropped, and at /31 or /32 they are kept. At /32 the mask is 0, so start and end are both the local address, the same as today.

The nearby block needs care at the subnet's edges. I align it to a multiple of 256 and then clamp it into the subnet range already computed, taking the larger of the two starts and the smaller of the two ends. Clamping into that range keeps out the subnet's own network and broadcast addresses, which matter only when the local address sits in the first or last /24 of the subnet. Inside a /16, addresses ending in .0 or .255 in the middle blocks are ordinary hosts and should be probed. So I don't apply the "+1/−1" trim to the block itself.

Here is a worked example. With a local address of 10.1.5.20 and prefix 16, ip is 167838996. Today the task gets 10.1.0.1 to 10.1.255.254, which is 65534 addresses, with no prompt. With the new logic the dialog says the network has 65534 addresses. It offers 10.1.5.0 to 10.1.5.255, 256 addresses, as the nearby choice, because that block touches neither edge of the subnet. With 10.0.0.5 on a /8, the aligned block is 10.0.0.0 to 10.0.0.255. Clamping raises the start to 10.0.0.1, so the nearby choice covers 255 addresses while the whole network covers 16777214. With 192.168.1.40 on a /24 the prefix is not below 24, so beginScan runs right away with 192.168.1.1 to 192.168.1.254, exactly as now.

For the dialog text I reuse the style of the existing alert, with hard-coded strings built by AlertDialog.Builder from getActivity(). The positive button is Nearby, the neutral button is Whole network, and the negative button is Cancel. The message shows both counts and the nearby range in dotted form. Nothing in the file turns a long back into an address, so I add a small longToAddress helper that reads the four bytes with shifts and masks. Keeping it local avoids depending on something NetUtils may or may not provide.

Two lifecycle cases need attention. First, while the dialog is open the button still reads as start, because scanning is false, so another tap would post MSG_START_SCAN and stack a second dialog. I keep the open dialog in a field and make startScan return early while it is showing. The field is cleared by a dismiss listener set on the dialog returned from builder.show(). That covers button clicks, back-key cancellation and outside touches in one place. Second, if the fragment leaves its activity with the dialog up, a later click would try to touch views and call getString on a detached fragment. So onDetach dismisses the dialog and drops the reference, next to where it already cancels a running task. Dismissing does not trigger any button listener, so no scan can start from that path.

Cancelling needs no special handling. Until beginScan runs, nothing has changed: the progress container is still hidden, the button text is unchanged, scanning is false and the old results are still in the adapter. Dropping the previous results happens only when a scan actually begins, which is better than clearing them and then having the user back out.

While beginScan is being separated out, I make it reset the progress bar to 0 and write the chosen range into the status text. Today, after one finished scan the bar is left at 100. MSG_DONE is queued before the final progress message, so the next scan would show a full bar until the first progress callback arrives. Showing the range also tells the user which choice is running. Both are plain view calls made on the main thread, like the other setup calls there, and later MSG_PROGRESS and MSG_STATUS messages overwrite them as before.

Some comments become untrue and need fixing. The header says startScan derives the range and runs the task, and that the scanning flag is set in startScan. Now the flag is set when a task is actually started, after the optional choice. The javadoc on the scanning field says the same thing and gets the same correction. The remark that the alert is shown without a connection and no view state changes still holds, because the connection check stays first, after the new early return for an open dialog.

There are a few things I am leaving alone. The handler's messages, stopScan, the callbacks and MSG_DONE keep their behaviour. Activity_NetworkToolCard only creates the fragment through newInstance, which does not change. The threshold and block size go in as final fields next to the message codes, matching how this class declares its constants, rather than as settings, because nothing stored depends on them.

A test should pin down the range helpers first. For prefix 16 and 10.1.5.20 the subnet should be 10.1.0.1 to 10.1.255.254 and the nearby block 10.1.5.0 to 10.1.5.255. For 10.0.0.5 on a /8 the nearby block should start at 10.0.0.1. A /32 should give a single address, a /31 both addresses, and /0 the span 0.0.0.1 to 255.255.255.254. For behaviour: a /24 starts without a dialog, a /23 shows it, cancel leaves scanning false and the adapter untouched, and a second tap while the dialog is open does not open another. longToAddress should turn 167838996 back into 10.1.5.20.

@@ -1,10 +1,12 @@
 /*
  * Lets the user scan the local subnet for devices and lists what is found. The scan button posts
  * start or stop messages to a handler. startScan derives the address range from the shared
- * WifiScanner's local address and prefix length and runs a SubnetScanTask with this fragment as
- * its callback. The callbacks only post messages, and the handler applies every change to the
- * adapter, progress bar, status text and button on the thread it was created on. The scanning flag
- * is set in startScan and cleared by MSG_DONE, which both a stop and a progress of 100 send.
+ * WifiScanner's local address and prefix length; for subnets wider than a /24 the user first
+ * chooses between the block of addresses around this device and the whole subnet. The chosen
+ * range runs in a SubnetScanTask with this fragment as its callback. The callbacks only post
+ * messages, and the handler applies every change to the adapter, progress bar, status text and
+ * button on the thread it was created on. The scanning flag is set when the task is started and
+ * cleared by MSG_DONE, which both a stop and a progress of 100 send.
  */
 package com.teltario.network;
 
@@ -47,6 +49,13 @@
     private final int MSG_PROGRESS = 5;
     private final int MSG_STATUS = 6;
 
+    /**
+     * Subnets with a shorter prefix than this are large enough that the user is asked whether to
+     * scan only the aligned block of NEARBY_BLOCK_SIZE addresses around the local address.
+     */
+    private final int LARGE_SUBNET_PREFIX = 24;
+    private final long NEARBY_BLOCK_SIZE = 256;
+
     private InfoListAdapter resultAdapter = null;
     private ListView      resultList = null;
 
@@ -57,11 +66,13 @@
     private Button scanButton;
 
     /**
-     * True from startScan until MSG_DONE is handled; it decides whether the button starts or stops
-     * a scan.
+     * True from the moment a scan task is started until MSG_DONE is handled; it decides whether
+     * the button starts or stops a scan.
      */
     private boolean       scanning = false;
     private SubnetScanTask scanTask = null;
+    /** The range choice offered for a large subnet, while it is showing. */
+    private AlertDialog   rangeDialog = null;
     private WifiScanner         wifiScanner = WifiScanner.getInstance();
 
     public static ScanFragment newInstance() {
@@ -80,6 +91,10 @@
 
     @SuppressWarnings("deprecation")
     private void startScan() {
+        // An open range choice is answered first; a second one is not stacked on top of it.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
         // Any active network passes this check, not only Wi-Fi; without one the alert is shown and
         // no view state changes.
         if (!WifiScanner.getInstance().isNetworkConnected()) {
@@ -96,33 +111,104 @@
             builder.show();
             return;
         }
+        String localAddress = wifiScanner.getLocalAddress();
+        int    prefixLength  = wifiScanner.getPrefixLength();
+        long ip               = NetUtils.addressToLong(localAddress);
+
+        long[] subnet = subnetRange(ip, prefixLength);
+        // Large subnets wait for the user's choice; until then no view state changes.
+        if (prefixLength < LARGE_SUBNET_PREFIX) {
+            showRangeChoice(ip, subnet);
+            return;
+        }
+        beginScan(ip, subnet[0], subnet[1]);
+    }
+
+    /**
+     * Address range of the local subnet as {start, end}; network and broadcast addresses are
+     * skipped below /31. The host mask is built as a long so a prefix of 0 does not wrap.
+     */
+    private long[] subnetRange(long ip, int prefixLength) {
+        long hostMask   = (1L << (32 - prefixLength)) - 1;
+        long rangeStart = ip & ~hostMask & 0xFFFFFFFFL;
+        long rangeEnd   = rangeStart | hostMask;
+        if (prefixLength < 31) {
+            rangeStart += 1;
+            rangeEnd -= 1;
+        }
+        return new long[] { rangeStart, rangeEnd };
+    }
+
+    /**
+     * The aligned block of NEARBY_BLOCK_SIZE addresses holding ip, kept inside the subnet range so
+     * the subnet's own network and broadcast addresses stay excluded.
+     */
+    private long[] nearbyRange(long ip, long[] subnet) {
+        long blockStart = (ip / NEARBY_BLOCK_SIZE) * NEARBY_BLOCK_SIZE;
+        long blockEnd   = blockStart + NEARBY_BLOCK_SIZE - 1;
+        return new long[] { Math.max(blockStart, subnet[0]), Math.min(blockEnd, subnet[1]) };
+    }
+
+    private void showRangeChoice(final long ip, final long[] subnet) {
+        final long[] nearby = nearbyRange(ip, subnet);
+        long subnetHosts = subnet[1] - subnet[0] + 1;
+        long nearbyHosts = nearby[1] - nearby[0] + 1;
+
+        AlertDialog.Builder builder
+                = new AlertDialog.Builder( getActivity() );
+        builder.setTitle("Large network");
+        builder.setMessage("This network has " + subnetHosts + " addresses and takes a long time to scan. "
+                + "Scan the " + nearbyHosts + " addresses around this device ("
+                + longToAddress(nearby[0]) + " - " + longToAddress(nearby[1]) + ") or the whole network?");
+        builder.setPositiveButton("Nearby", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                beginScan(ip, nearby[0], nearby[1]);
+            }
+        });
+        builder.setNeutralButton("Whole network", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                beginScan(ip, subnet[0], subnet[1]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        rangeDialog = builder.show();
+        rangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rangeDialog = null;
+            }
+        });
+    }
+
+    private void beginScan(long ip, long rangeStart, long rangeEnd) {
         progressContainer.setVisibility(View.VISIBLE);
         scanButton.setText(getString(R.string.stopScan));
         scanning = true;
         // Results of the previous scan are dropped before the new task starts.
         resultAdapter.clear();
         handler.sendEmptyMessage(MSG_REFRESH);
-
-        String localAddress = wifiScanner.getLocalAddress();
-        int    prefixLength  = wifiScanner.getPrefixLength();
-        long ip               = NetUtils.addressToLong(localAddress);
-
-        // Address range of the local subnet; network and broadcast addresses are skipped below /31
-        long rangeStart = 1;
-        long rangeEnd   = 0;
-        if (prefixLength < 31) {
-            rangeStart = (ip >> (32 - prefixLength)) << (32 - prefixLength);
-            rangeStart += 1;
-            rangeEnd = rangeStart | (( 1 << (32 - prefixLength) ) - 1);
-            rangeEnd -= 1;
-        } else {
-            rangeStart = (ip >> (32 - prefixLength)) << (32 - prefixLength);
-            rangeEnd = rangeStart | (( 1 << (32 - prefixLength) ) - 1);
-        }
+        // The bar is left at 100 by a finished scan; the status names the range being covered.
+        progressBar.setProgress(0);
+        statusText.setText("Scanning " + longToAddress(rangeStart) + " - " + longToAddress(rangeEnd));
+
         scanTask = new SubnetScanTask( getActivity() );
         scanTask.setCallback(this);
         scanTask.setRange(ip, rangeStart, rangeEnd);
         scanTask.execute();
+    }
+
+    private String longToAddress(long address) {
+        return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "."
+                + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
     }
 
     private void stopScan() {
@@ -197,10 +283,15 @@
 
     @Override
     public void onDetach() {
-        // Cancels a running task when the fragment leaves its activity.
+        // Cancels a running task and closes an open range choice when the fragment leaves its
+        // activity.
         if (scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
+        }
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
         }
         super.onDetach();
     }
